Saving a data set member while offline can destroy the user's only copy of their work. The local copy is written as the incoming contents are being read, so if the source breaks halfway, the member is left with a fragment. A failed write does the same. Cancelling has no effect at all.

An offline save should either complete or leave the member's earlier contents in place, as far as they can be read and put back. Cancelling before the local copy is touched should stop the save and be signalled as a cancellation. Failures should keep their present messages.

The offline state keeps a member's contents in a local copy, and doSetContents is what overwrites it. It opens the local output stream first, then loops over stream.read() and passes each byte straight to fos.write. Reading the new contents and destroying the old ones therefore happen together, and nothing separates a problem with the source from damage to the target.

That ordering is the cause of the trouble. If stream.read() throws after some bytes, the catch clause turns the exception into an OperationFailedException and the finally clause closes fos, but by then the local copy has already been overwritten in part. The caller learns that the save failed and probably assumes the member is as it was before. While offline there may be no other place that holds those changes.

Take a local copy holding OLDTEXT and a source that delivers ABC and then throws an IOException. Under the present lines the three bytes are written, the exception is wrapped with LogicalResource_CouldNotWriteToFile, and the member is left holding ABC if opening the stream truncates the file, as it probably does, or ABCTEXT if it does not. Under the new lines the source is read into memory first, the same message is raised from that step, and the output stream is never opened, so the member still holds OLDTEXT.

So the first decision is to read the source to its end before opening the local copy. That alone covers every failure of the source, including an unchecked exception thrown from its read method. It also helps when someone saves a member from a stream over its own local copy, since the bytes are in hand before the file is opened for writing.

It does not cover a failure of the write itself, such as a full disk. For that I need the earlier contents. I read them through doGetContents, which already returns the local input stream, just before the write. If the write does not finish, they are written back. A flag set after the write decides this in a finally block, so unchecked exceptions trigger the restore as well as the wrapped ones.

The obvious alternative is to write a temporary file and move it over the real one. I decide against it because this class reads and writes the local copy only through getLocalOutputStream and getLocalInputStream here, and those probably do work of their own in the workspace. Going behind them with file operations would mean duplicating whatever they do. Holding two versions in memory is the price, and for the size of a source member I accept it.

Putting the old contents back uses the same routine as the save, so the stream handling lives in one place. If that second write also fails, I log it and let the first exception go to the caller, because the first one says why the save failed. On a full disk the restore has a fair chance, since the old contents fitted before, but it is not a guarantee and the comments should not promise one.

The earlier contents may not be readable at all. A first save may have no local copy yet, and doGetContents can then fail or conceivably return null. That must not block a save that works today, so the helper returns null, logs an informational entry when there is an exception, and the save carries on without a fallback. If the write then breaks, a fragment can remain, exactly as now. A backup that is only partly read is treated as no backup, because restoring half of it would be another form of the same damage.

Cancellation is the other half. The monitor is accepted today and never consulted, so a save with an already cancelled monitor still replaces the local copy. I check it before the first read, after each block, and once more just before the write. A cancelled save then ends in OperationCanceledException, the platform's usual signal, with the member untouched. Once the write starts I ignore the monitor, since stopping there would create the very fragment I want to avoid. A null monitor keeps working and simply means the save cannot be cancelled.

I deliberately do not call beginTask on the monitor. A caller may already have started a task on it, and beginning twice on one monitor is against its contract. Cancellation needs only isCanceled, so that is all I use.

Reading in blocks of 8192 bytes follows naturally from collecting the source first. For a source of 20000 bytes the present loop makes 20000 single-byte reads that return data and as many writes. With the new loop, a source that fills the buffer gives blocks of 8192, 8192 and 3616 bytes, followed by one write of the whole array. An empty source still yields an empty write, so saving an empty member remains possible.

The error texts have to stay. A MalformedURLException gets LogicalResource_InvalidURL today and any other IOException gets LogicalResource_CouldNotWriteToFile, both with the full path, code -1 and the cause. Since both the reading and the writing step now need that choice, I put it in one helper that returns the exception. I also flush before the write counts as done: a stream that holds bytes back would otherwise fail only in close, which is merely logged, and the save would look successful. A flush failure is now reported and leads to a restore.

Some things stay put on purpose. The source stream is still not closed here, so its owner remains responsible for it, and the force flag is still not consulted. The online state creates this state through its constructor without arguments, which is unaffected. One ordering does shift: if the local copy cannot be opened, the source has already been consumed by then, so whether any caller retries with the same stream still has to be checked.

Tests should pin down four outcomes: a source that throws midway leaves the old bytes and gives the existing write message; an output stream that throws midway ends with the old bytes written back and the first exception raised; a monitor cancelled beforehand or between two blocks raises OperationCanceledException without the output stream being opened; and a member with no readable local copy can still be saved. A plain save with a null monitor, compared byte for byte on a source longer than one block, guards the ordinary path.

@@ -15,6 +15,7 @@
 import com.ibm.ftt.projects.zos.zoslogical.LZOSDataSetMemberState;
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,11 +29,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * State of a data set member while offline: contents are read from and written to the local copy
- * of the member instead of the host.
+ * of the member instead of the host. A write that fails or is canceled is meant to leave the
+ * previous local copy in place, since it may hold work that is not on the host yet.
  */
 public class LZOSDataSetMemberOfflineState 
 	extends 
@@ -42,6 +45,9 @@
 		LZOSDataSetMemberState {
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., 5724-T07, Copyright Example Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** Number of bytes read at a time when contents are collected in memory. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Constructor
@@ -79,26 +85,77 @@
 	return resource.getLocalInputStream();
 	}
 
-
+	/**
+	 * Helper: Get the bytes of the local copy before it is overwritten, or null if there is no
+	 * local copy that can be read completely.
+	 */
+	private byte[] readPreviousContents(LZOSDataSetMember resource) {
+		String messageText = "LZOSDataSetMemberOfflineState#readPreviousContents - No previous contents to fall back on for ";
+		try {
+			InputStream local = doGetContents(true);
+			if (local == null) {
+				return null;
+			}
+			try {
+				return readFully(local, null);
+			} finally {
+				local.close();
+			}
+		} catch (OperationFailedException e) {
+			// A first save may have no local copy yet, so this does not stop the write.
+			LogUtil.log(IStatus.INFO, messageText + resource.getName(), "com.ibm.ftt.projects.zos", e);
+		} catch (IOException e) {
+			LogUtil.log(IStatus.INFO, messageText + resource.getName(), "com.ibm.ftt.projects.zos", e);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Replaces the local copy with the contents of the stream. The stream is read to its end before
+	 * the local copy is opened, and the previous contents are put back if the write fails.
+	 * 
+	 * @throws OperationCanceledException if the monitor is canceled before the write starts.
+	 */
 	public void doSetContents(InputStream stream, boolean p, IProgressMonitor monitor) throws OperationFailedException {
 
-	// The whole stream is copied one byte at a time into the local copy; the force flag and
-	// monitor are not consulted.
-	LZOSDataSetMember resource = (LZOSDataSetMember)getLogicalResource();
+		// The force flag is not consulted.
+		LZOSDataSetMember resource = (LZOSDataSetMember)getLogicalResource();
+		byte[] contents;
+		try {
+			contents = readFully(stream, monitor);
+		} catch (IOException e) {
+			throw writeFailure(resource, e);
+		}
+		byte[] previous = readPreviousContents(resource);
+
+		// From here on the local copy changes, so a later cancel is ignored.
+		checkCanceled(monitor);
+
+		boolean written = false;
+		try {
+			writeLocalCopy(resource, contents);
+			written = true;
+		} finally {
+			if (!written) {
+				restoreLocalCopy(resource, previous);
+			}
+		}
+	}
+
+	/**
+	 * Helper: Overwrite the local copy with the given bytes
+	 */
+	private void writeLocalCopy(LZOSDataSetMember resource, byte[] contents) throws OperationFailedException {
+
 	OutputStream fos = resource.getLocalOutputStream();
 
-	int c;
-
 	try {	  
-	// while there is something to be read, read from the file
-			while ((c=stream.read()) != -1) {
-				fos.write(c);	
-			}
-		}catch (MalformedURLException e) {
-			// Both failures name the member's full path in the message and keep the cause.
-			throw new OperationFailedException(NLS.bind(ProjectsCoreResources.LogicalResource_InvalidURL, resource.getFullPath()), "com.ibm.ftt.projects.zos", -1, e);
+			fos.write(contents);
+			// Bytes held back by the stream must fail here, because a failure to close is only logged.
+			fos.flush();
 		} catch (IOException e) {
-			throw new OperationFailedException(NLS.bind(ProjectsCoreResources.LogicalResource_CouldNotWriteToFile, resource.getFullPath()), "com.ibm.ftt.projects.zos", -1, e);
+			throw writeFailure(resource, e);
 		} finally { 	
 			// The output stream is closed on every path; a failure to close is only logged, so an
 			// earlier write failure is not hidden by it.
@@ -110,6 +167,33 @@
 		}
 
 	}
+
+	/**
+	 * Helper: Put the previous contents back after a failed write. A failure here is only logged, so
+	 * that the caller gets the failure of the write itself.
+	 */
+	private void restoreLocalCopy(LZOSDataSetMember resource, byte[] previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			writeLocalCopy(resource, previous);
+		} catch (OperationFailedException e) {
+			LogUtil.log(IStatus.ERROR, "LZOSDataSetMemberOfflineState#restoreLocalCopy - Could not put back the previous contents of " + resource.getName(), "com.ibm.ftt.projects.zos", e);
+		}
+	}
+
+	/**
+	 * Helper: Build the exception for a failed write. It names the member's full path in the message
+	 * and keeps the cause.
+	 */
+	private OperationFailedException writeFailure(LZOSDataSetMember resource, IOException e) {
+		String messageText = (e instanceof MalformedURLException)
+				? ProjectsCoreResources.LogicalResource_InvalidURL
+				: ProjectsCoreResources.LogicalResource_CouldNotWriteToFile;
+		return new OperationFailedException(NLS.bind(messageText, resource.getFullPath()), "com.ibm.ftt.projects.zos", -1, e);
+	}
+
 	//TODO How about conversion?
 	public void doSetContents(InputStream source, boolean force, String id, IProgressMonitor monitor) throws OperationFailedException {
 		// Offline writes that carry an encoding id or host charset are refused rather than written
@@ -121,6 +205,28 @@
 		throw new UnsupportedOperationException();
 	}
 
+
+	/**
+	 * Helper: Read the stream to its end without closing it; the monitor may be null
+	 */
+	private static byte[] readFully(InputStream stream, IProgressMonitor monitor) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+
+		checkCanceled(monitor);
+		while ((count = stream.read(buffer)) != -1) {
+			contents.write(buffer, 0, count);
+			checkCanceled(monitor);
+		}
+		return contents.toByteArray();
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 
 	public void goOffline() {
 		// nothing to do...
